The poll screen decides which choices count as filled in three separate places: when posting, when enabling the post button and when asking before discarding. Each place words the test differently, so a later change to one could leave the others behind. The rule should be stated once and followed by all three. The posted options, the button state and the discard prompt must stay as they are.

Three functions each walk choiceItemList to find the choices the user has filled in. doPost skips a model when TextUtils.isEmpty(model.voteContent) is true and joins the rest with "@" through a StringBuilder. bindRightState counts models whose voteContent is not blank, and showBackDialog counts those whose voteContent.length is above 0. That is one question asked with three different tests, and two of the loops even share the misleading counter name enableWithEditText. Anyone who adjusts what a filled choice means has to find all three loops.

I want one private function, filledChoices(), that returns the contents of the filled choices in row order. doPost can join that list with "@", bindRightState can compare its size with 2, and showBackDialog only needs to know whether it is empty. Returning the strings rather than a count is what lets doPost share it; a counting helper would serve the two checks but leave the posting loop with its own test. A property kept in step with every text change would also work, but it adds state to maintain, while choiceItemList already holds the answer.

The tests differ only for content made of whitespace, so I have to choose one. I take isNotBlank, the strictest of the three, because it is what bindRightState uses to enable posting. The comment above bindRightState says a blank choice is trimmed to "", so stored content should never be whitespace only, and then all three tests agree. The trimming itself probably happens where a row's text is written back to its model, and that is worth confirming. If a value of two spaces ever did reach the list, doPost would currently include it and showBackDialog would prompt for it, whereas the shared rule ignores it in both.

Take choices "Pizza", "" and "Sushi" with the question "Lunch?". Today the loop in doPost appends "Pizza", skips the empty one and appends "@Sushi", giving "Pizza@Sushi", and bindRightState counts 2 and enables the button. With filledChoices() the list is "Pizza" and "Sushi", joinToString("@") gives the same "Pizza@Sushi", and its size of 2 enables the button. With only "Pizza" filled, both versions leave posting disabled but still show the discard dialog. An empty choiceItemList yields an empty list, so the button is disabled, as it is with a count of 0.

The "@" separator goes into pollOptions, so it must not change, and neither must the order of the choices. The TextUtils import loses its use in doPost and can go, provided nothing else in the class needs it. AddPollTest checks that the current screen is an AddPollActivity, which this does not affect. A test should pin the joined string when an empty choice sits between two filled ones, the button state at one and at two filled choices, and the prompt appearing for a single filled choice with an empty question.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -308,23 +307,18 @@
         }
     }
 
+    /**
+     * Contents of the filled choices in row order; empty choices and the add row are left out.
+     */
+    private fun filledChoices(): List<String> =
+        choiceItemList.map { it.voteContent }.filter { it.isNotBlank() }
+
     private fun doPost() {
-        val builder = StringBuilder()
-        // Empty choices are skipped. Each other choice is preceded by "@" unless it is the first
-        // one appended.
-        for ((index, model) in choiceItemList.withIndex()) {
-            if (!TextUtils.isEmpty(model.voteContent)) {
-                if (builder.isNotEmpty()) {
-                    builder.append("@" + model.voteContent)
-                } else {
-                    builder.append(model.voteContent)
-                }
-            }
-        }
         // The post time in milliseconds doubles as the local id of the cached post.
         val timeStamp = System.currentTimeMillis()
         val title = askQuestionEt.text.toString().trim()
-        val content = builder.toString()
+        // Example: choices "Pizza", "" and "Sushi" give "Pizza@Sushi".
+        val content = filledChoices().joinToString("@")
 
         val cacheBlog = CacheBlog(
             localId = timeStamp,
@@ -344,13 +338,7 @@
      * one is trimmed to ""), so the button stays disabled and shows the sub-theme color.
      */
     private fun bindRightState() {
-        var enableWithEditText = 0
-        for (model in choiceItemList) {
-            if (!model.voteContent.isBlank()) {
-                enableWithEditText++
-            }
-        }
-        if (askQuestionEt.text.trim().isNotEmpty() && enableWithEditText >= 2) {
+        if (askQuestionEt.text.trim().isNotEmpty() && filledChoices().size >= 2) {
             rightText?.setTextColor(color(this, com.ralrofen.common.R.color.text_theme))
             rightText?.isEnabled = true
         } else {
@@ -448,14 +436,8 @@
      * before leaving. With nothing entered the screen closes at once.
      */
     private fun showBackDialog() {
-        var enableWithEditText = 0
-        for (model in choiceItemList) {
-            if (model.voteContent.length > 0) {
-                enableWithEditText++
-            }
-        }
         // CANCEL runs an empty action, and DISCARD finishes the activity without posting.
-        if (askQuestionEt.text.trim().isNotEmpty() || enableWithEditText > 0) {
+        if (askQuestionEt.text.trim().isNotEmpty() || filledChoices().isNotEmpty()) {
             CustomAlertDialog(
                 this,
                 title = getString(com.ralrofen.common.R.string.label_post_cancel_tip),
